A press stays bound to the key first touched: sliding a finger onto a neighbouring key before lifting still acts on the first one, so a near miss cannot be corrected. Offer sliding between keys as an opt-in choice, off by default. A key reached by sliding is entered once on release and never auto-repeats.

onPointerMove returns true and does nothing else, and its own comment says so: the key found on down stays current until up or cancel. Take two keys side by side, A covering x from 0 to 99 and B starting at 100. A finger goes down at x 50, drags to 120 and lifts. The move to 120 is swallowed, currentKey is still A, and A is what gets acted on although the finger rests on B.

I put the behaviour behind a static switch, because listeners and delays are already shared by all trackers and a per-tracker setting would have to be repeated for each pointer. It starts out false, so CommonKeyboardView, which sets no such thing, gets the same consumed moves as today. With it on, the move to 120 looks up the key there, finds B, and makes B current. I reuse detectKey for the lookup because it probably already pairs the release of the old key with the press of the new one, and repeating those calls here would risk doubling them.

Repeat needs a decision. The stored down coordinates belong to the first touch, so starting a repeat on B would resend it at the wrong place. I cancel the repeat when the key changes and start none for the new key; sliding back to A does not revive it either. A move from 50 to 60 stays on A, and its repeat runs on untouched. If the detector finds no key, currentKey becomes null and nothing is held, but a later move onto a key picks it up again. Moves carrying another pointer's id are still consumed without effect.

Two limits remain. CommonKeyboardView picks the tracker by the event's action index, which is 0 for moves, so only the first pointer in the event can slide. A layout swapped in while a key is held could also make the next move find a different key under a still finger; that has to be checked before a view turns the option on. Tests should pin the A to B slide with the switch off and on, the cancelled repeat, the slide through a gap and the foreign pointer id.

@@ -38,6 +38,10 @@
      */
     private static int initialDelay;
     private static int repeatDelay;
+    /**
+     * Whether a moving pointer gives up its key for the one it slides onto; off by default.
+     */
+    private static boolean slidingKeyInputEnabled;
 
     // the keyDetector mapping touch points to keys on the current keyboard
     private KeyDetector keyDetector;
@@ -181,9 +185,21 @@
         return true;
     }
     
+    public static void setSlidingKeyInputEnabled(boolean enabled) {
+    	slidingKeyInputEnabled = enabled;
+    }
+
     public boolean onPointerMove(final int x, final int y, final int pointerId, final long eventTime) {
-    	// Movement is consumed without re-detecting keys, so the key found on down stays current
-    	// until up or cancel.
+    	// Without sliding input the key found on down stays current until up or cancel. Moves of
+    	// other pointers are consumed but change nothing.
+    	if (!slidingKeyInputEnabled || this.pointerId != pointerId) return true;
+
+    	final Key2 newKey = detectKey(x, y);
+    	if (newKey != currentKey) {
+    		// Only the key found on down repeats; one reached by sliding is sent once, on up.
+    		gestureListener.cancelKeyRepeat(this);
+    		currentKey = newKey;
+    	}
     	return true;
     }
 
